The JSON helpers do more work than they need on paths that run for every payload. Converting an already parsed tree into a typed list turns the whole tree back into text and parses it again. Pretty-printing builds a complete new mapper on every call, so no serializer is ever reused. The datetime deserializer asks the parser for the same text up to three times per value. Make these paths cheaper while keeping every result, fallback and exception type callers see today, including the exact pretty-printed layout.

Three places in this utility waste work on every call, and each of them is on a path that runs once per payload or once per value.

The first is `convertArrayBodyToList(JsonNode, Class)`. It calls `body.toString()`, which writes the whole tree out as a JSON string, and then hands that string to `OBJECT_MAPPER.readValue` with the collection type from `getCollectionType`. For a large array this allocates a full text copy of the body and then tokenises it again, even though the tree already holds every token. The comment above it says this happens so that the element type drives the binding. That reason does not require text. Jackson can stream tokens straight out of a tree: `body.traverse(OBJECT_MAPPER)` gives a parser over the nodes, and `OBJECT_MAPPER.readValue(parser, javaType)` binds from it using the same collection type.

I could instead use `convertValue` or `treeToValue`. `convertValue` reports failures as `IllegalArgumentException`, so a caller that catches `JsonProcessingException` today would stop catching the error. The `treeToValue` overload that takes a `JavaType` is newer than some Jackson 2 lines, and I would rather not depend on it. `readValue(JsonParser, JavaType)` has been available for a long time. Its only drawback is that it declares plain `IOException`. A tree parser performs no real input, so any `JsonProcessingException` should be rethrown unchanged. Any other `IOException` becomes a `JsonMappingException` through `JsonMappingException.fromUnexpectedIOE`, which keeps the method's `throws JsonProcessingException` signature intact. I open the parser in try-with-resources so it gets closed. An `IOException` from closing lands in the same catch.

Behaviour has to stay the same for the inputs that matter. A tree for `[1,2]` with `Integer.class` currently becomes the string "[1,2]", which parses to a list holding 1 and 2. Under the new lines the parser yields START_ARRAY, two number tokens and END_ARRAY, so the result is the same list. For a `NullNode` the old path parses "null" and gets null. The new path sees VALUE_NULL as the first token and should take the deserializer's null value, which is also null. Floating-point values were already read into double nodes when the tree was built, so skipping the text round trip loses no precision. A null body used to fail with a NullPointerException from `toString()`. It still fails with one, now from `traverse`.

The second waste is in `formatAsJsonIfJson(String, int)`. Each call constructs `new ObjectMapper()`, sets a default pretty printer, enables INDENT_OUTPUT and writes the node. A fresh mapper starts with empty serializer caches, so every call pays again for looking up and building the `JsonNode` serializer, on top of building the mapper. The comment explains the fresh mapper: the custom printer must never change the shared mapper. An `ObjectWriter` gives that guarantee more cheaply. `OBJECT_MAPPER.writer(prettyPrinter)` returns an immutable, thread-safe writer that shares the mapper's caches and leaves the mapper's configuration untouched.

Does the output stay identical? A writer built with an explicit printer installs that printer on the generator. Because `DefaultPrettyPrinter` is instantiatable, the writer makes a per-call instance, just as the old default-printer route did. INDENT_OUTPUT only matters when no printer is given, so leaving it out changes nothing here. The shared mapper also carries `JavaTimeModule`, but the value written is a tree from `readTree`, which never holds java.time objects, so the module has no effect. For example, `formatAsJsonIfJson("{\"a\":1}")` gives "{", then a line with two spaces and `"a" : 1`, then "}" joined by line feeds, both before and after the change. `formatAsJsonIfJson("not json")` still fails in `readTree` and returns "not json" unchanged.

The one-argument overload is what most callers will use, and it always asks for indent 2. For that case I build the writer once at class load and keep it in a static field next to the mapper. The writer is immutable, so sharing it is safe. The static initialiser runs after `OBJECT_MAPPER` is assigned, because it is declared after it. Any other indent still gets its own writer per call. That costs a small indenter and a writer copy, not a mapper. I move the indenter and printer setup into a private helper so the static field and the per-call path build exactly the same printer. The existing comment about spaces per level and line feeds moves into that helper, where it remains true. The comment about a fresh mapper is replaced, because it would no longer be accurate.

The fallback rules need care. Today `readTree` runs first and the indenter is built afterwards, and both sit inside the try that catches `Exception`. A negative indent makes `" ".repeat(indent)` throw `IllegalArgumentException`, which is caught, and the input comes back as given. I keep the writer selection inside the same try and after `readTree`. Non-JSON input with a bad indent still returns the input, and JSON input with a negative indent still returns the input too. A null input still fails in `readTree`, is caught, and returns null. The new default-indent constant replaces the literal 2 in the overload, so that value stays the same.

The third spot is the nested `ZonedDateTimeJacksonDeserializer`, which the ADF model classes use on their datetime fields, so it runs once for every such value in a response. It calls `jsonParser.getText()` in the null check, again in `ZonedDateTime.parse`, and a third time in the warning. Reading the text once into a local keeps the same decisions. Parser null or text null gives null, parse success gives the value, and a `DateTimeParseException` gives a warning with the same message and then null. It also avoids repeated token-text lookups.

What I am leaving alone: the string overload of `convertArrayBodyToList` already parses just once. `getCollectionType` relies on the type factory, which probably caches constructed types already. `getJsonNodeFromJsonFile` is a resource-loading path, not a hot one, and reworking how it reads would risk changing its encoding and missing-file behaviour.

The imports follow from the change. `ObjectWriter` and `JsonMappingException` are needed. `SerializationFeature` is no longer used anywhere in the class, so it goes.

Tests should pin down several things. Pretty output for indent 2 and for indent 4 must match the old layout exactly, including the " : " separator and line-feed endings. The non-JSON, null and negative-indent cases must return their input. `convertArrayBodyToList` on an array tree of integers and on an array of objects bound to a class must give the same lists as the string overload does for the same text. A `NullNode` must still give null. A tree whose elements cannot bind to the element class must still surface as a `JsonProcessingException`. For the deserializer, tests should check a zoned timestamp, one without an offset that logs a warning and yields null, and a JSON null.

@@ -14,9 +14,10 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -40,10 +41,29 @@
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
 
+    /**
+     * Indent used by formatAsJsonIfJson(String).
+     */
+    private final static int DEFAULT_INDENT = 2;
+
+    /**
+     * Pretty-printing writer for the default indent, built once from the shared mapper. Writers are
+     * immutable and thread-safe, so reusing it never changes the shared mapper.
+     */
+    private final static ObjectWriter DEFAULT_PRETTY_WRITER = prettyWriter(DEFAULT_INDENT);
+
     public static <T> List<T> convertArrayBodyToList(JsonNode body, Class<T> elementClass) throws JsonProcessingException {
-        // The tree is written back to text and read again so that the element type from
-        // getCollectionType drives the binding.
-        return OBJECT_MAPPER.readValue(body.toString(), getCollectionType(elementClass));
+        // The tree's tokens are streamed straight into the binding for the element type from
+        // getCollectionType, so the tree is not written out to text and parsed a second time.
+        try (JsonParser parser = body.traverse(OBJECT_MAPPER)) {
+            return OBJECT_MAPPER.readValue(parser, getCollectionType(elementClass));
+        } catch (JsonProcessingException e) {
+            throw e;
+        } catch (IOException e) {
+            // Reading a tree involves no real input, so this is not expected; it is still
+            // reported as a processing failure to keep the declared exception.
+            throw JsonMappingException.fromUnexpectedIOE(e);
+        }
     }
 
     public static <T> List<T> convertArrayBodyToList(String body, Class<T> elementClass) throws JsonProcessingException {
@@ -65,7 +85,7 @@
     }
 
     public static String formatAsJsonIfJson(String input) {
-        return formatAsJsonIfJson(input, 2);
+        return formatAsJsonIfJson(input, DEFAULT_INDENT);
     }
 
     public static String formatAsJsonIfJson(String input, int indent) {
@@ -73,21 +93,26 @@
         String ret = input;
         try {
             JsonNode jsonNode = OBJECT_MAPPER.readTree(input);
-            // Objects and arrays share this indenter, which puts indent spaces per level and ends
-            // lines with a line feed. For example, indent 2 prints {"a":1} as three lines: {, then
-            // two spaces and "a" : 1, then }.
-            DefaultIndenter indenter = new DefaultIndenter(" ".repeat(indent), DefaultIndenter.SYS_LF);
-            // A fresh mapper is built on each call so the custom printer never changes the shared
-            // mapper.
-            ret = new ObjectMapper().setDefaultPrettyPrinter(new DefaultPrettyPrinter()
-                    .withObjectIndenter(indenter)
-                    .withArrayIndenter(indenter))
-                    .enable(SerializationFeature.INDENT_OUTPUT)
-                    .writeValueAsString(jsonNode);
+            // The default indent reuses the writer built at class load; any other indent gets a
+            // new writer from the shared mapper, which is cheap next to building a whole mapper.
+            ObjectWriter writer = indent == DEFAULT_INDENT ? DEFAULT_PRETTY_WRITER : prettyWriter(indent);
+            ret = writer.writeValueAsString(jsonNode);
         } catch (Exception e) {
             //not json, too bad
         }
         return ret;
+    }
+
+    private static ObjectWriter prettyWriter(int indent) {
+        // Objects and arrays share this indenter, which puts indent spaces per level and ends
+        // lines with a line feed. For example, indent 2 prints {"a":1} as three lines: {, then
+        // two spaces and "a" : 1, then }.
+        DefaultIndenter indenter = new DefaultIndenter(" ".repeat(indent), DefaultIndenter.SYS_LF);
+        // The printer is given to a writer of the shared mapper; writers are immutable, so the
+        // custom printer never changes the shared mapper.
+        return OBJECT_MAPPER.writer(new DefaultPrettyPrinter()
+                .withObjectIndenter(indenter)
+                .withArrayIndenter(indenter));
     }
 
     private static <T> CollectionType getCollectionType(Class<T> elementClass) {
@@ -105,12 +130,14 @@
             // Null is returned when the parser or its text is missing. Text that
             // ZonedDateTime.parse rejects, such as a value without a zone offset, also gives null
             // after a warning.
+            // The token text is read once and reused for the check, the parse and the warning.
             ZonedDateTime ret = null;
-            if (jsonParser != null && jsonParser.getText() != null) {
+            String text = jsonParser != null ? jsonParser.getText() : null;
+            if (text != null) {
                 try {
-                    ret = ZonedDateTime.parse(jsonParser.getText());
+                    ret = ZonedDateTime.parse(text);
                 } catch (DateTimeParseException e) {
-                    log.warn("Unable to parse json datetime value: " + jsonParser.getText());
+                    log.warn("Unable to parse json datetime value: " + text);
                 }
             }
             return ret;
